The wrap-content functions `q`, `r` and `s` in `d_2` accept an alignment or an unbounded flag together with a mask, but ignore all of them. The content always ends up centered and bounded, so a caller who asks for top alignment or for unbounded width silently gets the wrong layout. Make these arguments count whenever the mask does not leave them to their defaults. Callers of `q`, `r` and `s` should also be able to pass alignment and unbounded together, followed by the mask. Calls that leave everything to the defaults must keep today's result.

`q`, `r` and `s` each take arguments that never reach Compose. `q` and `r` receive `align` and `mask`, `s` receives `unbounded` and `mask`, and all three bodies call `wrapContentHeight()`, `wrapContentSize()` or `wrapContentWidth()` with no arguments. The comments admit this by saying "with its defaults (centered, bounded)". That is correct only while every caller leaves everything to the defaults. As soon as one supplies a real value, that value is dropped without an exception or a warning, and the only symptom is a misplaced or clipped element on screen.

The rest of the object already treats the mask as meaningful. Just above `q`, the width bound is built with `if (mask and 2 != 0) Dp.Unspecified else Dp(max)`, and the comment on `sizeIn` just below `s` says that bits 0-2 each leave one argument unspecified. So a set bit means "use the default" and a clear bit means "use what was passed". The wrap-content trio should follow the same rule.

The first question is which bit belongs to which argument. In Compose, all three wrap-content functions take `align` first and `unbounded` second, so `align` is bit 0 and `unbounded` is bit 1. For `s` this matters, because its only argument of its own is `unbounded`, and one could mistake bit 0 for its bit. I number the bits by the Compose function's parameters, not by the shortened list that `s` happens to take, and I state this in the comment on the object so that the next reader does not have to infer it.

The existing three-argument signatures also leave something out: `q` and `r` have no way to say unbounded, and `s` has no way to give an alignment. I therefore add an overload of each that takes `align`, `unbounded` and `mask`, and let the short forms delegate to it. `q` and `r` pass `false` with `mask or 2`, and `s` passes `null` with `mask or 1`. Forcing the bit for the missing argument keeps the short forms well defined even if a caller leaves that bit clear. The alternative is to put the logic into the three short functions only, but then the missing argument would still be unreachable.

`align` is typed `Any?`, and I keep it that way in the old signatures, since narrowing it could break callers that compile today. The value has to be cast somewhere, and the target type differs: `Alignment.Vertical` for height, `Alignment` for size, `Alignment.Horizontal` for width. One small private helper with a reified type parameter covers all three. It returns the given default when bit 0 is set, and otherwise the value if it has the right type. `Alignment` needs an import.

If the value is `null` or of another type while bit 0 is clear, I fall back to the centered default. A hard cast would expose a mistaken argument sooner, but today such a call works and gives centered content, and I do not want a layout call that runs now to start throwing. The price is that passing `Alignment.Top` to `r`, which needs a two-dimensional alignment, is still quietly centered. I accept that, and the helper's comment says so.

As an example, take `q(modifier, Alignment.Top, 2)`. Bit 0 is clear, so the caller supplies the alignment. The present code calls `wrapContentHeight()` and centers the content vertically. Under the new code the mask stays 2 after `mask or 2`, the helper returns `Alignment.Top`, and the content sits at the top, still bounded. By contrast, `q(modifier, null, 3)` has both bits set and resolves to `Alignment.CenterVertically` and `false`, which are exactly the library's own defaults, so its result does not change.

For `s`, take `s(modifier, true, 1)`. Today the flag is ignored and the width is bounded. Afterwards bit 1 is clear, so `unbounded` is `true` and the content may exceed the incoming maximum width, while the alignment stays `Alignment.CenterHorizontally`. With `s(modifier, true, 3)` bit 1 is set, so the flag is overruled and the result remains bounded. The call with mask 1 is the case where reading the wrong bit would show.

The visible change for existing callers is limited to those that pass a usable value with its bit clear, and they get the layout they ask for. Callers probably pass mostly 3, but it is still worth checking the ones that do not, because a screen may have been tuned around the centered result.

A test should compare each function with the direct Compose call: the default mask, a non-default alignment with bit 0 clear, the same alignment with bit 0 set, and `unbounded` as `true` with bit 1 both clear and set. It should also pin `null` with bit 0 clear as centered, and check that a short form with mask 0 still uses the default for the argument it does not take. The modifiers these functions produce should support equality, so composing a layout is probably unnecessary for most of this.

@@ -2,12 +2,15 @@
 
 package androidx.compose.foundation.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
  * Compose's size modifiers (SizeKt) under their short name, as lowered code calls them: sizes in
- * dp as plain floats, a trailing mask naming the arguments left to their defaults.
+ * dp as plain floats, a trailing mask naming the arguments left to their defaults. The bits of
+ * the mask follow the parameters of the Compose function after the modifier, counting also those
+ * that a short form here does not take.
  */
 object d_2 {
     /** defaultMinSize */
@@ -58,17 +61,50 @@
         if (mask and 2 != 0) Dp.Unspecified else Dp(max)
     )
 
-    /** wrapContentHeight with its defaults (centered, bounded) */
+    /** wrapContentHeight(align), bit 0 of mask leaving align centered; always bounded (bit 1) */
     @JvmStatic
-    fun q(modifier: Modifier, align: Any?, mask: Int): Modifier = modifier.wrapContentHeight()
+    fun q(modifier: Modifier, align: Any?, mask: Int): Modifier = q(modifier, align, false, mask or 2)
 
-    /** wrapContentSize with its defaults (centered, bounded) */
+    /**
+     * wrapContentHeight(align, unbounded), bit 0 of mask leaving align centered, bit 1 the
+     * height bounded. align is an Alignment.Vertical.
+     */
     @JvmStatic
-    fun r(modifier: Modifier, align: Any?, mask: Int): Modifier = modifier.wrapContentSize()
+    fun q(modifier: Modifier, align: Any?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            alignOr(align, mask, Alignment.CenterVertically),
+            mask and 2 == 0 && unbounded
+        )
 
-    /** wrapContentWidth with its defaults (centered, bounded) */
+    /** wrapContentSize(align), bit 0 of mask leaving align centered; always bounded (bit 1) */
     @JvmStatic
-    fun s(modifier: Modifier, unbounded: Boolean, mask: Int): Modifier = modifier.wrapContentWidth()
+    fun r(modifier: Modifier, align: Any?, mask: Int): Modifier = r(modifier, align, false, mask or 2)
+
+    /**
+     * wrapContentSize(align, unbounded), bit 0 of mask leaving align centered, bit 1 the size
+     * bounded. align is a two-dimensional Alignment.
+     */
+    @JvmStatic
+    fun r(modifier: Modifier, align: Any?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentSize(
+            alignOr(align, mask, Alignment.Center),
+            mask and 2 == 0 && unbounded
+        )
+
+    /** wrapContentWidth(unbounded), bit 1 of mask leaving it bounded; always centered (bit 0) */
+    @JvmStatic
+    fun s(modifier: Modifier, unbounded: Boolean, mask: Int): Modifier = s(modifier, null, unbounded, mask or 1)
+
+    /**
+     * wrapContentWidth(align, unbounded), bit 0 of mask leaving align centered, bit 1 the width
+     * bounded. align is an Alignment.Horizontal.
+     */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Any?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(
+            alignOr(align, mask, Alignment.CenterHorizontally),
+            mask and 2 == 0 && unbounded
+        )
 
     /**
      * sizeIn(minWidth, minHeight, maxWidth), bits 0-2 of mask leaving each unspecified; the code
@@ -90,4 +126,11 @@
     /** width(width.dp), the width written as a whole number of dp. */
     @JvmStatic
     fun o(modifier: Modifier, width: Int): Modifier = o(modifier, width.toFloat())
+
+    /**
+     * The alignment passed, or default if bit 0 of mask is set. An align that is null or of
+     * another kind than T also gives default.
+     */
+    private inline fun <reified T : Any> alignOr(align: Any?, mask: Int, default: T): T =
+        if (mask and 1 != 0) default else align as? T ?: default
 }
